The held-weapon rule tests each walk through a single draw and a single put-away into an empty hand. Nothing checks that the rules fire again when the same weapon is drawn a second time. Nothing checks that swapping straight from one mod weapon to another counts as putting the first one away. A rule that only works on the first draw, or only when the hand goes empty, would pass today. The suite should cover repeated draws and direct swaps for the Half-Zatoichi, the Eyelander and Swift Strike, without weakening any existing check.

The three held-item tests share one shape. A player joins through `holding`, which puts a stack in the main hand. The test ticks once and checks the effect. It then sets the main hand to `ItemStack.f_41583_`, ticks once more, and checks that the effect is gone. That covers the simplest lifecycle of each rule. It does not cover the ones a player actually goes through, which are drawing the same weapon again later and swapping directly between weapons from the hotbar.

For the Half-Zatoichi, the test shows that holding sets `honorbound`, that putting it away costs 5 health (20 to 15), and that the cost is not charged again on the next tick. It never draws the sword a second time. A rule that cleared the mark but could never set it again, or that charged only once per player, would pass. The creative section does draw it again, but it asserts that the mark does not stay, so it proves nothing about re-arming in survival. The test also ticks only once while holding. It does not show that a longer hold leaves the mark in place without touching health.

For the Eyelander, the test takes five heads, checks that max health is 22 and speed 0.125, then puts the sword away and checks that everything returns to 20 and 0.1. It does not show that drawing it again starts cleanly, meaning zero heads at the plain base, or that the next kill counts from there. For Swift Strike, the test enchants the held Shusui up to level 3, watching the base go 4.2, 4.4, 4.6, and then empties the hand. It never puts that same sword back in the hand. It never replaces it directly with an unenchanted weapon.

None of the tests swap one weapon straight for another. Every put-away goes through the empty stack. Whether the mod's per-tick handlers treat "holding something else" the same as "holding nothing" is the case most likely to go wrong. A handler that checks only for an empty hand would miss the swap, and it is the case a real player hits constantly.

The smallest way to close this is to sharpen the existing tests in place and add one new test for direct swaps. I will not rewrite the tests around a new fixture. The existing assertions stay word for word, except for one health value that moves because the Half-Zatoichi test now takes a second 5 before its creative section. Two small private helpers keep the new steps readable. `putAway(server, player)` sets the main hand to `ItemStack.f_41583_` and ticks once. `kill(server, player)` spawns a ladybug in the overworld, sets it to 1 health and has the player attack it. That is the existing loop body moved out verbatim, so the Eyelander loop calls it five times and behaves exactly as before.

I considered adding a hand parameter to `holding` and testing the off hand. How each rule treats the off hand is not pinned anywhere in these tests, so any expectation there would be invented. Repeated draws and direct swaps, by contrast, follow straight from what the tests already assert about putting weapons away. If putting the Half-Zatoichi away costs 5, swapping it for the Eyelander should cost 5 too. If emptying the hand resets heads, swapping the Eyelander for the Shusui should reset them as well.

In the Half-Zatoichi test, after the first tick I tick five more times while holding. The test then asserts that `honorbound` is still true and that health is still 20. After the existing "taken once" check, the test draws the sword again, ticks, and asserts that the mark is back. It then puts the sword away and asserts 10 health and no mark. The creative section follows unchanged, except that it empties the hand through `putAway`, and its final health check becomes 10 rather than 15, because the survival part now charged twice. That check keeps its meaning: switching away in creative costs nothing on top of what was already taken.

I put the extra holding ticks before any damage and keep the ticks after damage as few as before plus two. A partly hurt player could probably start regenerating over a longer window, and a regenerating half-heart would make the exact health checks flaky for reasons unrelated to the weapon.

Take the Half-Zatoichi case as a worked example. Today the sequence is hold, put away, tick, creative draw, put away. Health reads 15, 15, 15. With the new steps it is hold, longer hold, put away, tick, draw again, put away, creative draw, put away. Health reads 20, 15, 15, 10, 10. A mod that could not re-arm the mark would fail loudly at the check that the mark is back, before the 10.

In the Eyelander test, after the existing restore checks, the sword goes back into the hand for one tick. The test asserts zero heads and max health 20, then makes one `kill` and asserts exactly one head. I do not check health or speed after that single head. The tests only pin the five-head values, 22 and 0.125, and I will not guess a per-head step. I also leave out a "kill with an empty hand gives no heads" case. An unarmed hit at reduced attack strength may not even kill a 1-health ladybug, and heads are cleared on put-away anyway, so that case would be vacuous.

In the Swift Strike test, the final emptying goes through `putAway`, and the existing assertion of 4 stays. The same `sword` stack, still carrying its level 3 enchantment, then goes back into the hand. After one tick the base should read `speeds[2]`, which is 4.6. Reusing the array entry keeps the expected value tied to the loop that established it. Next an unenchanted Enma replaces the Shusui directly, and the base should drop to 4. Under the present test a handler that never re-reads the held stack on a redraw would still pass. Under the new one it fails at the 4.6 check.

The new test, `switchingStraightFromOneWeaponToAnotherCountsAsPuttingTheFirstAway`, starts with the Half-Zatoichi held for one tick and the mark set. It then puts the Eyelander straight into the main hand. After a tick the mark must be clear and health must be 15. Five kills with the Eyelander give five heads and max health 22. The player is at 15 current health here, but the existing test already shows that the base goes to 22 on five heads, and I assert only the base, not current health. Finally the Shusui replaces the Eyelander directly. After a tick the test expects zero heads, max health 20, speed 0.1, and attack speed 4, since the Shusui here carries no Swift Strike.

No imports change. Every call in the new lines is one the file already makes in the same way: `m_21008_`, `Host.tick`, `Host.vars`, `base`, the entity spawn and attack calls, and the items from `StevensmadnessModItems`. Each existing test keeps its name and every one of its current assertions. The only changed value is the creative-section health, 15 becoming 10, which follows from the added second put-away and still checks that creative adds no cost. The battery, trade, creative-tab, ingot, tooltip and portal tests stay untouched, because they have nothing to do with drawing or swapping weapons.

@@ -51,6 +51,25 @@
 		return player;
 	}
 
+	/**
+	 * Empties the main hand and runs one tick so the held-item rules see the switch.
+	 */
+	private static void putAway(MinecraftServer server, ServerPlayer player) {
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Host.tick(server, 1);
+	}
+
+	/**
+	 * Spawns a ladybug at 1 health in the overworld and has the player hit it once, which kills
+	 * it.
+	 */
+	private static void kill(MinecraftServer server, ServerPlayer player) {
+		LivingEntity victim = StevensmadnessModEntities.LADYBUG.get().m_20615_(server.m_129783_());
+		server.m_129783_().m_7967_(victim);
+		victim.m_21153_(1);
+		player.m_5706_(victim);
+	}
+
 	@Test
 	void halfZatoichiMakesTheHolderHonorboundAndSwitchingAwayCostsFiveHealth() {
 		MinecraftServer server = Host.server();
@@ -58,6 +77,10 @@
 		// One tick while holding the item sets the mark.
 		Host.tick(server, 1);
 		assertTrue(Host.vars(player).honorbound);
+		// Holding it for longer keeps the mark and costs nothing.
+		Host.tick(server, 5);
+		assertTrue(Host.vars(player).honorbound);
+		assertEquals(20, player.m_21223_());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		Host.tick(server, 1);
 		// Putting it away costs 5 of the 20 starting health and clears the mark.
@@ -66,14 +89,20 @@
 		// The cost is taken once, not on every tick.
 		Host.tick(server, 1);
 		assertEquals(15, player.m_21223_());
+		// Drawing it again sets the mark again, and a second put-away costs another 5.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StevensmadnessModItems.HALF_ZATOICHI.get()));
+		Host.tick(server, 1);
+		assertTrue(Host.vars(player).honorbound);
+		putAway(server, player);
+		assertEquals(10, player.m_21223_());
+		assertFalse(Host.vars(player).honorbound);
 		// in creative the mark never stays, so switching away costs nothing
 		player.setGameMode(GameType.CREATIVE);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StevensmadnessModItems.HALF_ZATOICHI.get()));
 		Host.tick(server, 1);
 		assertFalse(Host.vars(player).honorbound);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		Host.tick(server, 1);
-		assertEquals(15, player.m_21223_());
+		putAway(server, player);
+		assertEquals(10, player.m_21223_());
 	}
 
 	@Test
@@ -82,22 +111,26 @@
 		ServerPlayer player = holding(server, new ItemStack(StevensmadnessModItems.EYELANDER.get()));
 		Host.tick(server, 1);
 		// Victims at 1 health die to one hit each, which gives 5 heads.
-		for (int kill = 0; kill < 5; kill++) {
-			LivingEntity victim = StevensmadnessModEntities.LADYBUG.get().m_20615_(server.m_129783_());
-			server.m_129783_().m_7967_(victim);
-			victim.m_21153_(1);
-			player.m_5706_(victim);
+		for (int head = 0; head < 5; head++) {
+			kill(server, player);
 		}
 		assertEquals(5, Host.vars(player).heads);
 		// With five heads, max health goes from 20 to 22 and speed from 0.1 to 0.125.
 		assertEquals(22, base(player, Attributes.f_22276_));
 		assertEquals(0.125, base(player, Attributes.f_22279_));
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		Host.tick(server, 1);
+		putAway(server, player);
 		// Putting the sword away drops all heads and restores both bases.
 		assertEquals(0, Host.vars(player).heads);
 		assertEquals(20, base(player, Attributes.f_22276_));
 		assertEquals(0.1, base(player, Attributes.f_22279_));
+		// Drawing it again starts from no heads at the plain base, and one kill gives exactly one
+		// head.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StevensmadnessModItems.EYELANDER.get()));
+		Host.tick(server, 1);
+		assertEquals(0, Host.vars(player).heads);
+		assertEquals(20, base(player, Attributes.f_22276_));
+		kill(server, player);
+		assertEquals(1, Host.vars(player).heads);
 	}
 
 	@Test
@@ -115,7 +148,14 @@
 			Host.tick(server, 1);
 			assertEquals(speeds[level - 1], base(player, Attributes.f_22283_));
 		}
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		putAway(server, player);
+		assertEquals(4, base(player, Attributes.f_22283_));
+		// Drawing the same sword again brings back its level 3 speed.
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		Host.tick(server, 1);
+		assertEquals(speeds[2], base(player, Attributes.f_22283_));
+		// Switching straight to an unenchanted sword drops the base back to 4.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StevensmadnessModItems.ENMA.get()));
 		Host.tick(server, 1);
 		assertEquals(4, base(player, Attributes.f_22283_));
 	}
@@ -217,4 +257,31 @@
 			assertTrue(server.m_129880_(weirdom).entities().contains(entity));
 		}
 	}
+
+	@Test
+	void switchingStraightFromOneWeaponToAnotherCountsAsPuttingTheFirstAway() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = holding(server, new ItemStack(StevensmadnessModItems.HALF_ZATOICHI.get()));
+		Host.tick(server, 1);
+		assertTrue(Host.vars(player).honorbound);
+		// Swapping the Half-Zatoichi for the Eyelander without an empty hand in between still
+		// costs 5 and clears the mark.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StevensmadnessModItems.EYELANDER.get()));
+		Host.tick(server, 1);
+		assertFalse(Host.vars(player).honorbound);
+		assertEquals(15, player.m_21223_());
+		for (int head = 0; head < 5; head++) {
+			kill(server, player);
+		}
+		assertEquals(5, Host.vars(player).heads);
+		assertEquals(22, base(player, Attributes.f_22276_));
+		// Swapping the Eyelander for the unenchanted Shusui drops the heads and restores every
+		// base.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StevensmadnessModItems.SHUSUI.get()));
+		Host.tick(server, 1);
+		assertEquals(0, Host.vars(player).heads);
+		assertEquals(20, base(player, Attributes.f_22276_));
+		assertEquals(0.1, base(player, Attributes.f_22279_));
+		assertEquals(4, base(player, Attributes.f_22283_));
+	}
 }
